A ServiceBinding pairs a cache directory with the list handler that serves it, but the class offers nothing beyond holding the pair. Any code that keeps several bindings and needs to know which handler serves a given directory, or which bindings route to a given handler, has to write the loop and the field comparison itself. Each copy may compare differently from how the binding judges equality. Bindings should be able to answer these routing questions themselves, both one at a time and across a collection, using the same matching rule as equality.

Today the class is a plain value object. The constructor stores a CacheDirectory as `service` and a ListKind as `handler` after passing both to `SharedChecks.checkNotNull2`. `equals` compares the two fields with `SharedChecks.areEqual`, and `hashCode` and `toString` use both. Callers reach straight into the public fields; the purchase view model, for example, reads `repository.handler` to get its shop policy. That works for a single binding, but the class has no notion of a binding matching a directory or a handler, and nothing that resolves a directory against a set of bindings.

Without that, every place that holds several bindings has to write its own loop. The risk is more than repetition. The class defines matching through `SharedChecks.areEqual`, while a hand-written lookup might use `==` or call `equals` directly, and the two can disagree. I want one matching rule that lives beside the fields it inspects.

I plan two instance predicates, `bindsService` and `bindsHandler`. Each delegates to `SharedChecks.areEqual`, called the same way `equals` already calls it. `equals` is then rewritten to use these predicates, so equality and matching cannot drift apart. Its result does not change: it still returns true for the same instance, false for other types, and otherwise true only when both fields match. The comment inside it stays accurate. On top of the predicates I add three static lookups over an `Iterable<ServiceBinding>`. `findFor` returns the first binding whose service matches, or null. `handlerFor` returns that binding's handler, or a caller-supplied fallback when nothing matches. `boundTo` collects every binding routed to a given handler into a new list, in iteration order.

One alternative is a dedicated registry class holding a map from directory to binding. That would mean a new file and a choice of key semantics, and it would depend on how `CacheDirectory` implements hashing, which I have not checked and which may well differ from what `areEqual` does. A linear scan over whatever collection the caller already has keeps the matching rule exactly as the class defines it and needs no new type. I also prefer an explicit fallback in `handlerFor` to returning null, because the shop-policy style of caller wants a handler in every case. `findFor` stays available for callers that need to tell "absent" apart.

On edge cases: when two bindings name the same directory, `findFor` and `handlerFor` take the first in iteration order. That is deterministic for lists and matches how a caller would read a priority-ordered list. An empty iterable gives null from `findFor`, the fallback from `handlerFor`, and an empty list from `boundTo`. Passing a null directory or handler is harmless, since it simply goes to `areEqual`, and no constructed binding holds a null field. `boundTo` returns a fresh `ArrayList`, so callers may modify it without affecting anything. The only other change is the `java.util` imports plus a sentence in the header comment describing the lookups. Nothing public is renamed, so `repository.handler` keeps working.

Here is a concrete case. Take bindings [A→k1, B→k2]. Today, asking which handler serves B means iterating and comparing `service` by hand. With the lookups, `handlerFor(list, B, k0)` returns k2, `handlerFor(list, C, k0)` returns k0, `findFor(list, C)` returns null, and `boundTo(list, k1)` returns [A→k1]. For bindings [A→k1, A→k2], `handlerFor(list, A, k0)` returns k1 because the first match wins.

A test should pin down several things: first-match order when directories repeat, the fallback and null results on a miss, that `boundTo` preserves order and includes every match, and that the predicates agree with `equals`. Two bindings that are equal must each report `bindsService` for the other's `service` and `bindsHandler` for the other's `handler`. It should also check that `equals` still returns false for a non-binding object and true for the same instance.

@@ -1,9 +1,13 @@
 /*
  * Binds a CacheDirectory to a ListKind handler as a value object. The constructor passes both
  * arguments to checkNotNull2 before storing them, and equality, hash and text form each use both
- * fields.
+ * fields. Bindings can also be matched against a directory or handler, and a collection of
+ * bindings can be searched for the handler that serves a directory.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBinding {
     public final CacheDirectory service;
@@ -15,6 +19,16 @@
         this.handler = listKind;
     }
 
+    // True when this binding routes the given directory; uses the same comparison as equals.
+    public boolean bindsService(CacheDirectory directory) {
+        return SharedChecks.areEqual(this.service, directory);
+    }
+
+    // True when this binding hands its directory to the given handler.
+    public boolean bindsHandler(ListKind listKind) {
+        return SharedChecks.areEqual(this.handler, listKind);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -22,7 +36,7 @@
                 ServiceBinding service = (ServiceBinding) obj;
                 // Returns true for the same instance, false for other types, and otherwise true
                 // only when service and handler both match.
-                if (!SharedChecks.areEqual(this.service, service.service) || !SharedChecks.areEqual(this.handler, service.handler)) {
+                if (!this.bindsService(service.service) || !this.bindsHandler(service.handler)) {
                     return false;
                 }
                 return true;
@@ -45,6 +59,33 @@
         return ComposeChanges.appendAndClose(null, SharedHelpers.newBuilder().append(decodeString(0, 34, 21439)).append(this.service).append(decodeString(34, 43, 19915)).append(this.handler).append(decodeString(43, 52, 20662)));
     }
 
+    // Returns the first binding whose service matches directory, or null when none does.
+    public static ServiceBinding findFor(Iterable<ServiceBinding> bindings, CacheDirectory directory) {
+        for (ServiceBinding binding : bindings) {
+            if (binding.bindsService(directory)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    // Resolves the handler bound to directory, or fallback when no binding names it.
+    public static ListKind handlerFor(Iterable<ServiceBinding> bindings, CacheDirectory directory, ListKind fallback) {
+        ServiceBinding binding = findFor(bindings, directory);
+        return binding != null ? binding.handler : fallback;
+    }
+
+    // Collects, in iteration order, every binding routed to listKind.
+    public static List<ServiceBinding> boundTo(Iterable<ServiceBinding> bindings, ListKind listKind) {
+        List<ServiceBinding> result = new ArrayList<>();
+        for (ServiceBinding binding : bindings) {
+            if (binding.bindsHandler(listKind)) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
+
     // Decodes an XOR-obfuscated string from the table below.
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
